The dialog tests only check the result codes sent back to Unity. Nothing checks that the title, message and button labels passed to the plug-in appear on the dialog, or on the right buttons. Mixing up "No" and "Later" would go unnoticed. Add a case that pins this down.

Today `Close` casts the newest dialog to `AlertDialog` and then clicks or cancels it. `EachButtonAndCancelSendTheirCodeToUnity` only compares the logged callback lines. Take `DisplayThreeButtonDialog( "Quit", "Save before quitting?", "Yes", "No", "Later" )`. If the plug-in put "Later" on the negative button and "No" on the neutral one, the clicks would still send 1 and 2, and the test would pass. A wrong title or message, or an empty one, would pass too. The user-facing text is exactly what the Unity caller controls, so it deserves a direct check.

I pick the three-button dialog because it has the most labels to get wrong. One test then covers title, message and all three buttons. The one- and two-button variants probably share the same builder path, so repeating the case for them would mostly duplicate it. The checks read the title and message through the shadow, the same way the loader test reads its title. Button labels come from `getButton(...).getText()`. I call `toString()` on each so the comparison with a `String` does not depend on which `CharSequence` type Robolectric returns.

The new test and `Close` both need the newest dialog as an `AlertDialog`. So I move the cast into a small `LatestAlertDialog` helper and let `Close` use it. `Close` still acts on the newest dialog in the same way, so the existing tests do not change. The new test reads the dialog right after the Display call, without idling. That works because `Close` already relies on the dialog being there synchronously.

To tie the labels to their result codes, the test ends by pressing the neutral button. It expects the single line "DialogCallback to … with result 2", which matches the three-button code already shown in the ordered expectation. So "Later" must sit on the button that reports 2. With the correct wiring the test passes. With the labels swapped, the negative-label assertion fails first, reading "Later" instead of "No", even though the code check alone would still pass.

@@ -37,7 +37,7 @@
      */
     private static void Close( int _Button )
     {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = LatestAlertDialog();
 
         if ( _Button == CANCEL )
         {
@@ -51,6 +51,31 @@
         // Runs the queued main-looper work so that the dialog's callback is logged before the next
         // dialog opens.
         Idle();
+    }
+
+    /**
+     * Returns the newest dialog as the AlertDialog that the button dialogs are built as.
+     */
+    private static AlertDialog LatestAlertDialog()
+    {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ThreeButtonDialogShowsItsTextsOnTheRightButtons()
+    {
+        UMT_AndroidNative.Instance.Dialogs().DisplayThreeButtonDialog( "Quit", "Save before quitting?", "Yes", "No", "Later" );
+        AlertDialog dialog = LatestAlertDialog();
+
+        assertEquals( "Quit", shadowOf( dialog ).getTitle().toString() );
+        assertEquals( "Save before quitting?", shadowOf( dialog ).getMessage().toString() );
+        assertEquals( "Yes", dialog.getButton( BUTTON_POSITIVE ).getText().toString() );
+        assertEquals( "No", dialog.getButton( BUTTON_NEGATIVE ).getText().toString() );
+        assertEquals( "Later", dialog.getButton( BUTTON_NEUTRAL ).getText().toString() );
+
+        // The button labelled "Later" must be the one that reports the neutral code.
+        Close( BUTTON_NEUTRAL );
+        assertEquals( DialogCallbacks( "2" ), SentToUnity() );
     }
 
     /**
